The bubble lookup in the test base only finds rows currently on screen and returns null for anything else. With a longer seeded log, tests hit a bare NullPointerException instead of the row they asked for. The helper should reach any row in the list and fail clearly for a position the list does not hold.

Today `bubble` takes the list view, subtracts `getFirstVisiblePosition()` from the adapter position and hands the result to `getChildAt`. Its own comment admits that a row out of view gives null. `target` dereferences that result straight away, so any test that seeds more entries than fit on the screen and asks for one out of view, or checks an older bubble after new ones push it up, dies with a NullPointerException. That says nothing about which position was wanted. The same happens for a position the list does not hold at all, such as asking for position 3 of a two-entry log. The tests then cannot tell a missing row from an app bug.

I want the helper to bring the row into view itself. When the position lies outside the first and last visible positions, I call `setSelection(position)` on the list. I then measure and lay it out again at its present width and height, so the children are rebuilt around that row before the offset is taken. I prefer this to idling the main looper and hoping a traversal runs, because a direct measure and layout at the current bounds settles the rows at once and leaves the list's frame where the activity put it. Rows that are already visible skip this step entirely. The existing checks, like the one on the parent of `ll_text` for bubble 0, see exactly the layout they see now.

Before any of that, I compare the position with the adapter's count. If it is below 0 or at or beyond the count, I throw an AssertionError that names the position and the count. With a two-entry log, `bubble(3)` now fails with "No bubble at position 3, the list holds 2" instead of a null that `target` turns into a NullPointerException. `getLastVisiblePosition` reports one below the first visible position when no children exist yet, so an unlaid list also takes the layout path rather than returning null.

Callers keep the same signature and get the same view for every row that is on screen. The only behaviour a caller notices is that off-screen rows now come back non-null, and impossible positions raise an assertion. The comment above the offset has to change, because "a row out of view gives null" stops being true.

@@ -110,8 +110,19 @@
 
 	View bubble(int position) {
 		ListView list = main.findViewById(R.id.listview);
-		// getChildAt counts only rows on screen, so the adapter position is offset by the first
-		// visible one. A row out of view gives null.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No bubble at position " + position + ", the list holds " + count);
+		}
+		// getChildAt counts only rows on screen, so a row out of view is first selected and the
+		// list laid out again at its present size. Then the adapter position is offset by the first
+		// visible one.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
